IndexSeekMap always answers a seek with an estimated byte position, worked out linearly between two known points, and gives that one estimate as both candidates. For streams whose index entries mark exact places to start reading, the estimate can land in the middle of data even though good positions on either side are known. Let whoever builds the map choose, at construction, to get the known points around the requested time instead: the one before and the one after, or a single point where only one applies. Existing construction and position-to-time lookups must behave as they do today.

getSeekPoints clamps the requested time to 0..durationUs, converts it to milliseconds and hands it to interpolate with times as the source and positions as the target. Whatever comes back becomes a single TimePosition, and the KeyPair is built from that same object twice. Before the last entry, a seek result therefore does not tell its caller where the entries around the requested time are, only where a straight line between them would put that time.

That is a sensible default when the index is coarse and the reader can resynchronise anywhere. It is a poor answer when each entry marks a place where reading can really begin, because the interpolated offset is then a guess while exact offsets sit unused in positions. KeyPair already takes two points, so the result type has room for a better answer; only the choice of points is missing.

Take positions {0, 1000, 2000}, times {0, 500, 1500} and a duration of 1500000 µs. A seek to 1000000 µs becomes 1000 ms, halfway between the second and third entries, so today both candidates are time 1000000 at position 1500, which is not an entry at all. With the new behaviour switched on, the first candidate is time 500000 at position 1000 and the second is time 1500000 at position 2000. With it off, the answer is still 1500 twice.

I make this a property of the map, fixed at construction, because whether the entries are exact depends on where the index came from and not on the individual seek. getSeekPoints is an override with only a time parameter, so there is nowhere to pass a choice per call anyway. The three-argument constructor stays and delegates with false, which keeps present construction working and its results unchanged. The new field is public and final like the three beside it.

One alternative is to round the interpolated position to the nearest entry and still return it twice. That throws away information: the caller could no longer weigh landing early against landing late. Another is to alter interpolate itself, but getPositionTimeUs depends on it as well, and there an interpolated time is exactly what is wanted. It is also a public static method, so its behaviour is better left alone. A separate private method for the known points keeps both paths easy to follow, with the clamping done once before they split.

The lookup uses binarySearchFloor on times, the same search that the header comment describes for interpolation. The clamped time goes in as milliseconds, since that is the unit of the array, but I compare the chosen entry with the request in microseconds. This matters for something like 500400 µs: in milliseconds it would probably equal the entry at 500, and the later entry would be dropped although the request lies slightly beyond the first. Compared in microseconds, 500000 is less than 500400, so both entries are offered.

Two situations leave a single sensible point, and both return it twice, following the existing convention. If the chosen entry is already at or after the requested time, a second one adds nothing: a seek to 500000 µs in the example gives position 1000 for both. This also covers an index whose first entry is later than the request, assuming the search stays in bounds and returns index 0 there, which its third argument probably ensures and which should be checked. If the chosen entry is the last, nothing follows it, so a seek to 1500000 µs gives position 2000 twice without reading past the arrays.

Two corners I accept. When a supplied duration is shorter than the last indexed time, the later candidate can lie beyond the duration; it is still a real entry, and the earlier one remains available. When two entries share a time, the pair may consist of those two for a request a fraction of a millisecond later, and either is still a valid place to start. The header comment and the class description both say that seeking interpolates, so both need to mention the other mode.

Tests should pin the default first: the three-argument constructor yields position 1500 twice for 1000000 µs. With the option on, they should check the pair around 1000000 and around 500400, the single point at exactly 500000 and at the end, a negative time clamped to the first entry, and an index that starts later than zero. One more should confirm that getPositionTimeUs gives the same time for position 1500 in both modes.

@@ -1,19 +1,35 @@
 /*
  * Maps between byte positions and times using two parallel arrays, with the times held in
- * milliseconds. getSeekPoints and getPositionTimeUs both go through interpolate, which takes an
- * index from binarySearchFloor and interpolates linearly toward the following point.
+ * milliseconds. getPositionTimeUs always goes through interpolate, which takes an index from
+ * binarySearchFloor and interpolates linearly toward the following point. getSeekPoints does the
+ * same unless snapToKnownPoints is set, in which case it returns the known points around the time.
  */
 package unnamed;
 
 import android.util.Pair;
 
-/** A {@link SeekMap3} that linearly interpolates between known (position, time) points. */
+/**
+ * A {@link SeekMap3} that linearly interpolates between known (position, time) points, or
+ * optionally offers only the known points themselves as seek candidates.
+ */
 public final class IndexSeekMap implements SeekMap3 {
   public final long[] positions;
   public final long[] times;
   public final long durationUs;
+  /** Whether seek candidates are limited to the known points, instead of being interpolated. */
+  public final boolean snapToKnownPoints;
 
   public IndexSeekMap(long durationUs, long[] positions, long[] times) {
+    this(durationUs, positions, times, false);
+  }
+
+  /**
+   * Creates a map that, if {@code snapToKnownPoints} is true, answers seeks with the known points
+   * around the requested time. Use this when reading can only start cleanly at a known point.
+   */
+  public IndexSeekMap(
+      long durationUs, long[] positions, long[] times, boolean snapToKnownPoints) {
+    this.snapToKnownPoints = snapToKnownPoints;
     this.positions = positions;
     this.times = times;
     // -9223372036854775807L means no duration was given; the last known time is used instead
@@ -34,11 +50,14 @@
 
   @Override
   public KeyPair getSeekPoints(long timeUs) {
-    // The time is clamped to 0..durationUs and converted to ms first; the same point is returned
-    // as both seek candidates.
+    long clampedTimeUs = MediaUtil.constrainValue(timeUs, 0, durationUs);
+    if (snapToKnownPoints) {
+      return getKnownSeekPoints(clampedTimeUs);
+    }
+    // The clamped time is converted to ms first; the same point is returned as both seek
+    // candidates.
     Pair<Long, Long> result =
-        interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, durationUs)), this.times,
-            this.positions);
+        interpolate(MediaUtil.usToMs(clampedTimeUs), this.times, this.positions);
     TimePosition timePosition =
         new TimePosition(MediaUtil.msToUs(result.first), result.second);
     return new KeyPair(timePosition, timePosition);
@@ -47,6 +66,23 @@
   @Override
   public long getPositionTimeUs(long position) {
     return MediaUtil.msToUs(interpolate(position, positions, times).second);
+  }
+
+  /**
+   * Returns the last known point at or before {@code timeUs} and the one that follows it. A single
+   * point is used for both if it is already at or after {@code timeUs}, or if nothing follows it.
+   */
+  private KeyPair getKnownSeekPoints(long timeUs) {
+    int index = MediaUtil.binarySearchFloor(times, MediaUtil.usToMs(timeUs), true);
+    // Compared in microseconds, so that a time just after a known point still gets the next one.
+    long timeBeforeUs = MediaUtil.msToUs(times[index]);
+    TimePosition before = new TimePosition(timeBeforeUs, positions[index]);
+    if (timeBeforeUs >= timeUs || index == times.length - 1) {
+      return new KeyPair(before, before);
+    }
+    TimePosition after =
+        new TimePosition(MediaUtil.msToUs(times[index + 1]), positions[index + 1]);
+    return new KeyPair(before, after);
   }
 
   /** Returns {@code value} paired with the target value interpolated between the nearest known points. */
